A single unrecognised tab name in `tab_menu_order` makes decoding of the whole crash assist configuration fail. The server therefore cannot introduce a new tab while older app versions are in use, because those versions lose every crash assist setting and not just the tab they cannot show.

Decoding should skip unknown tab names and keep the known tabs in their given order and grouping. A group whose names are all unknown should disappear instead of leaving an empty group, while a group sent empty stays as it is. Missing keys, explicit nulls and the encoded output must stay unchanged.

The `screenItemsOrder` property is a `List<List<TabMenu>>?` read from `tab_menu_order`, and nothing on the property says how an element is decoded. The generated code therefore uses the standard enum decoding for each string. `TabMenu` carries no `SerialName` annotations, so a string has to equal an entry name such as `requestTow` exactly. Any other string raises a serialization exception.

That exception does not stay inside the list. The list is one property of `CrashAssistConfig`, so the failure ends decoding of the entire object, including settings that have nothing to do with tabs, such as `optOutConfig` or `requestTow`. What the app does next depends on the code that fetches the configuration. It probably falls back to defaults or to no configuration at all, and either result is far worse than one missing tab.

This matters because the list of tabs is the part of the configuration most likely to grow. Adding an entry to `TabMenu` is easy in a new release, but installed versions do not know the name. As the code stands, the server would have to send different configurations to different app versions, or wait until the old versions are gone. An older app cannot draw a tab it has no code for, so skipping the name is the sensible outcome.

I considered adding an `UNKNOWN` entry to `TabMenu` and mapping unrecognised strings to it. That would put a value into the list that every consumer has to filter out, and any exhaustive `when` over `TabMenu` elsewhere would stop compiling. I also considered relying on the JSON option that coerces invalid enum values to a default. That option works on a property whose own type is an enum, not on the elements of a nested list, and it would have to be set where the format is configured. A serializer attached to this one property keeps the property type as it is and limits the tolerance to the place that needs it.

The new `TabMenuOrderSerializer` reads the value as nested lists of strings through `namesSerializer`, then looks each string up in `tabsByName`, a map built from `TabMenu.entries`. The file header already describes a custom serializer for `FlowType`, so an object implementing `KSerializer` fits the way this configuration is written. The serializer is declared for the non-null list type, and the serialization plugin wraps it for the nullable property. An explicit null therefore still decodes to null, and a missing key still gives `listOf()`. `CrashAssistConfigProviderImpl` returns a plain `CrashAssistConfig()`, which involves no decoding and keeps its empty order.

Take the input `[["addToContacts", "rentalCar"], ["rentalCar"], ["tutorial"]]`, where `rentalCar` is a name this version does not have. Today decoding throws at the first `rentalCar`, and no `CrashAssistConfig` is produced. With the new serializer, the result is two groups, the first holding `addToContacts` and the second holding `tutorial`. The middle group is gone because none of its names is known.

Dropping that middle group is a deliberate choice. The inner lists presumably stand for groups on the screen, and a group that is empty only because this version lacks its tabs could show up as a gap or a stray divider. A group that arrives empty is a different case, since the sender wrote it that way and it decodes to an empty list today. `toKnownTabs` therefore returns null only when there were names and none of them matched. The input `[["tutorial"], []]` gives one group with `tutorial` and one empty group both before and after.

Encoding has to produce what it produces now. In JSON, an enum without `SerialName` is written as its entry name, and `serialize` writes `it.name` into the same nested lists, so the output is identical. A binary format that stores enums by ordinal would see a difference. The snake_case keys suggest that the configuration is only ever JSON, but that is worth checking. The same goes for a `Json` instance set to match enum names case-insensitively, because the map lookup is exact.

There are two costs to accept. A misspelled tab name in the configuration no longer fails loudly and simply does not appear, which I think is right for a setting that comes from outside the app. In addition, the lookup uses entry names, so a `SerialName` later put on a `TabMenu` entry would be ignored for this key. The comment on the enum has to say so, and the class comment and the file header should mention the skipping as well.

A test should decode the three-group input above and compare the whole nested list, so that order and grouping are both pinned. It should set another key next to it, for example `request_tow`, and check that its value survives an unknown tab. Further cases are a group sent empty, an explicit null, a missing key, and an encoded order compared with the expected JSON text. A non-string element such as an object should still fail, because only unknown names are tolerated, not malformed input.

@@ -3,21 +3,25 @@
  * mapped by SerialName. Every property is nullable and has a default, so a key missing from the
  * input takes the default, while an explicit null stays null. Nested classes group the
  * sub-settings. FlowType uses a custom serializer that reads a plain integer instead of an enum
- * name.
+ * name. The tab order uses another one that skips tab names unknown to this version, so that a
+ * newer configuration still decodes.
  */
 package com.talvario.drivewell.features.crashAssist.data.model
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 /**
- * The tab_menu_order key holds nested lists of TabMenu. requestTow and requestClaim default to
- * null rather than to a fresh instance, unlike the other nested settings.
+ * The tab_menu_order key holds nested lists of TabMenu. Names that match no TabMenu entry are
+ * skipped when decoding, see TabMenuOrderSerializer. requestTow and requestClaim default to null
+ * rather than to a fresh instance, unlike the other nested settings.
  */
 @Serializable
 data class CrashAssistConfig(
@@ -41,6 +45,7 @@
     @SerialName("opt_out_config")
     val optOutConfig: OptOutConfig? = OptOutConfig(),
     @SerialName("tab_menu_order")
+    @Serializable(with = TabMenuOrderSerializer::class)
     val screenItemsOrder: List<List<TabMenu>>? = listOf(),
     @SerialName("request_tow")
     val requestTow: RequestTow? = null,
@@ -151,7 +156,8 @@
 
     /**
      * There are no SerialName annotations here, so input strings must match these entry names
-     * exactly, such as "requestTow".
+     * exactly, such as "requestTow". TabMenuOrderSerializer looks entries up by name and skips a
+     * string that matches none. A SerialName added here would have no effect on tab_menu_order.
      */
     enum class TabMenu {
         addToContacts,
@@ -163,4 +169,34 @@
         phoneNumberCollection,
         tutorial
     }
+
+    /**
+     * Reads the tab order as plain names first, so that a configuration naming a tab from a later
+     * version keeps its known tabs instead of failing as a whole. The order of tabs and groups is
+     * kept.
+     */
+    object TabMenuOrderSerializer : KSerializer<List<List<TabMenu>>> {
+        private val namesSerializer = ListSerializer(ListSerializer(String.serializer()))
+        private val tabsByName = TabMenu.entries.associateBy { it.name }
+
+        /**
+         * The encoded form is a nested list of strings, so the descriptor of that list is used.
+         */
+        override val descriptor = namesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): List<List<TabMenu>> =
+            decoder.decodeSerializableValue(namesSerializer).mapNotNull { names -> toKnownTabs(names) }
+
+        override fun serialize(encoder: Encoder, value: List<List<TabMenu>>) =
+            encoder.encodeSerializableValue(namesSerializer, value.map { tabs -> tabs.map { it.name } })
+
+        /**
+         * Returns null for a group whose names are all unknown, so that it leaves no empty group
+         * behind. A group that is already empty in the input is kept.
+         */
+        private fun toKnownTabs(names: List<String>): List<TabMenu>? {
+            val tabs = names.mapNotNull { name -> tabsByName[name] }
+            return if (tabs.isEmpty() && names.isNotEmpty()) null else tabs
+        }
+    }
 }
